The resend countdown on the password verification screen does not follow real time. Each tick just takes one off the count, so when ticks arrive late or stop for a while, for example while the device sleeps, the line promises a longer wait than is really left. Extra ticks push it below zero, giving texts such as "RESEND OTP IN -1 SEC". The line should show the seconds actually remaining, catch up when the user returns to the screen, and never go below zero. A countdown whose ticks arrive on time must read exactly as it does today.

The fault is in tick(). It runs countdownSeconds-- and writes the result into resendText, so the number on screen is the starting value minus the number of calls. That equals the remaining time only if exactly one call arrives per second. The KDoc calls a tick one second of the countdown, but nothing in the method checks that a second has passed, or that several have.

Ticks on Android do not keep that promise. Handler messages are scheduled against uptime, which stands still in deep sleep, and a busy main thread delays them further. The fields beside the count are a Handler and a CountDownTimer, so the ticks probably depend on exactly this kind of message. Every missed tick leaves the count one second too high, and no later tick makes up for it.

The second fault is the missing lower bound. Starting from 10, the tenth call gives 0, the eleventh gives -1, and the line then reads "RESEND OTP IN -1 SEC". Whether an eleventh call happens depends on the order in which the last tick and the end of the timer are handled, and the method should not rely on that order.

I want the count to come from a clock. The first tick of a countdown records the moment at which the count reaches zero, and every tick derives countdownSeconds from the distance to that moment. SystemClock.elapsedRealtime() is the right clock: it keeps running during deep sleep and does not move when the user changes the wall time. Merely clamping the decrement at zero would remove the negative text but leave the drift, which is the more common and more misleading fault.

Ideally the end moment would be taken when the timer starts, but the timer is held in a public @JvmField and this class has no hook on its start. The first tick is the earliest event I can rely on. Today that tick turns 10 into 9, so I place the end at the current time plus countdownSeconds - 1 seconds, which keeps the first displayed number at 9. The cost is that a delay before the very first tick stays unnoticed, and I accept that.

Rounding matters, because ticks are rarely exact. Suppose the first tick shows 9 and the second arrives 1003 ms later, with 7997 ms left. Rounding down would give 7 and skip a number. Rounding up would go wrong the other way for a tick that is 2 ms early. Rounding to the nearest second gives 8 in both cases, the same value as the decrement, so a countdown with ordinary jitter reads as it does now.

The sleeping device shows the difference. The first tick gives 9, and the next one arrives five seconds later. The present code shows 8, although only four seconds of the count are left. With the end moment recorded, 4000 ms remain and the line shows 4. If the next tick comes after the end moment has passed, the remaining time is held at zero and the line shows 0, and any further tick shows 0 again.

Correcting the count only on ticks would still leave an old number visible from the moment the user returns until the next tick arrives. I therefore refresh the line in onStart as well, but only while a countdown is in progress. Before the first tick, and after stopTimer(), there is no end moment, so onStart leaves the text alone. This matters because PasswordCountDownTimer calls stopTimer(), and whatever text is put up at the end of the countdown must not be replaced by a number.

countdownSeconds is a public mutable field, so other code may assign it directly to begin a new count. An end moment that ignored such a write would silently undo it. I keep the value that the last update left behind, and if countdownSeconds differs from it, the next tick treats the assigned value as a new start and onStart does not touch it. One consequence for readers of the field is that the count can now jump over values and stops at 0, so any code that waits for a particular number, or for a negative one, has to be checked.

stopTimer() must forget the end moment together with the count. Otherwise a second countdown on the same fragment could be measured against the end of the first. Its last line and the initial value of the field both spell out 10, and the field's comment asks people to change the two together. I give that number one private constant, which makes the warning unnecessary, so the comment has to go. Calling stopTimer() twice remains harmless, since the second call only sets the same values again.

A test should control the elapsed clock and pin down five things: ten ticks one second apart give 9 down to 0; a second tick five seconds after the first gives 4; an eleventh tick stays at 0; stopTimer() followed by a tick gives 9 again; and assigning countdownSeconds in mid-count makes the next tick continue from the assigned value. One more case should move the clock between ticks, call onStart and expect the corrected number, then repeat it after stopTimer() and expect the text to be left alone.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
         // The state values the screen's observers (ObserverLambda, ScreenEventLambda) read before acting.
         const val DEFAULT_STATE: Int = 0
         const val STATE_IDLE: Int = 0
+
+        /** The count a countdown starts from. */
+        private const val COUNTDOWN_START_SECONDS = 10
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -32,15 +37,43 @@
     /** ---- Timer ---- */
     @JvmField var timerHandler: Handler? = null
     @JvmField var countDownTimer: CountDownTimer? = null
+    /** Seconds left in the countdown, never below zero once it ticks; stopTimer resets it. */
+    @JvmField var countdownSeconds = COUNTDOWN_START_SECONDS
+
     /**
-     * Seconds shown at the start of a countdown; stopTimer resets it to this same value, so change
-     * both together.
+     * The SystemClock.elapsedRealtime() at which the count reaches zero. Set by the first tick of
+     * a countdown, null while none is in progress.
      */
-    @JvmField var countdownSeconds = 10
+    private var countdownEndsAt: Long? = null
 
-    /** One second of the countdown (CountdownTick): the count goes down and the line shows it. */
+    /**
+     * The count the last update left behind. If countdownSeconds differs from it, the count was
+     * assigned from outside and countdownEndsAt no longer applies.
+     */
+    private var lastUpdatedSeconds = COUNTDOWN_START_SECONDS
+
+    /**
+     * A tick of the countdown (CountdownTick): the first one takes a second off the count and
+     * fixes the end time, the later ones show what is left until then, however late they come.
+     */
     fun tick() {
-        countdownSeconds--
+        if (!isCountdownInProgress()) {
+            countdownEndsAt =
+                SystemClock.elapsedRealtime() + (countdownSeconds - 1) * MILLIS_PER_SECOND
+        }
+        updateCountdown()
+    }
+
+    private fun isCountdownInProgress(): Boolean =
+        countdownEndsAt != null && countdownSeconds == lastUpdatedSeconds
+
+    /** Takes the count from the clock, to the nearest second, and shows it in the line. */
+    private fun updateCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded to the nearest second, so a slightly early or late tick skips or repeats nothing.
+        countdownSeconds = ((millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
+        lastUpdatedSeconds = countdownSeconds
         binding?.resendText?.text = "RESEND OTP IN $countdownSeconds SEC"
     }
 
@@ -85,6 +118,14 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks may have been held up while the screen was away: catch up without waiting for one.
+        if (isCountdownInProgress()) {
+            updateCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Timer stops before the binding is cleared, so no pending tick can touch a released view.
@@ -95,14 +136,15 @@
 
 
     /**
-     * Drops every pending handler message and the countdown, then restores the initial count;
-     * calling it twice is harmless.
+     * Drops every pending handler message and the countdown with its end time, then restores the
+     * initial count; calling it twice is harmless.
      */
     fun stopTimer() {
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
         countDownTimer?.cancel()
         countDownTimer = null
-        countdownSeconds = 10
+        countdownEndsAt = null
+        countdownSeconds = COUNTDOWN_START_SECONDS
     }
 }
